The check that the reservations screen is still the current destination is written out in full at each of the three places that open the post-cancel screen. Each copy refuses in its own way, with trailing else branches that only leave code that is already finished. The reason for the check is explained at only one of them.

Please have this rule stated and explained once, and make the three call sites simpler to read. Navigation must behave exactly as it does now: same destinations, same arguments, and still nothing when another screen is current.

Three places open the post-cancel screen, and each first asks whether findNavController().currentDestination?.id equals R.id.navReservations. Two sit inside LiveData observers and the third is navigateToPostCancellation. The expression is identical every time, but the shape around it differs: one has an else with return@observe on its own line, one has it on a single line, and one wraps the whole body in braces and ends with else return. A reader has to compare them to learn that they mean the same thing.

The else branches do no work. In both observers the if is the last statement inside reservationId?.let, and only closing braces follow before the observer ends, so return@observe leaves a lambda that is about to finish anyway. In navigateToPostCancellation the else return is likewise the last thing in the function. They suggest that some later code is being skipped, when there is none. The comments are uneven too: only the first observer says that navigation throws when an action is not available from the current destination, while the second just refers back to it.

I want one private function, isOnReservationsScreen, that holds the comparison and carries that explanation. It goes directly above setObservers, close to its first use. Both observers then become a plain if without an else. In navigateToPostCancellation I turn the condition round into an early return, which takes one level of nesting off the body. The two nested let calls there also collapse, because the outer one only exists to reach carlaCareProgress; a single safe-call chain says the same.

I considered going further and sharing the whole navigation call. The first observer and navigateToPostCancellation both use toNavPostCancel, but they take the case number and reservation id from different objects and pass different values for the fourth argument, true against false. The second observer goes by destination id with a bundle it has built. A shared function would need a parameter for nearly every argument, and would force the bundle variant into a form its values may not fit. The check is what is truly common, so that is all I extract.

I also prefer a Boolean function to one that accepts prepared directions. With the latter, the arguments would be built before the check ran, so reservationId.toLong() in the first observer would be evaluated even when another screen is current. With a plain if, the conversion still happens only after the check has passed, and no extra import is needed.

Take the case where the current destination is R.id.navPostCancel. Today the comparison in navigateToPostCancellation is false, the else branch returns, and nothing is navigated. Afterwards isOnReservationsScreen() gives false, its negation is true, and the function returns at once. If currentDestination is null, the safe call yields null, which does not equal R.id.navReservations, so both forms again do nothing. In the observers the same inputs skip the navigate call, and the lambda simply ends.

Now take R.id.navReservations as the current destination. If the stored content exists but its carlaCareProgress is null, the outer let runs today and the inner one is skipped; with the chain, the let is skipped directly. If the content itself is null, both forms stop at the first safe call. If progress is present, both navigate with pcParams, progress.caseNumber, progress.resId, false, false and the same guided tree mode. The stored content is still read only after the destination check, so the order does not change either.

The new function is private, and no existing signature changes. InsurancePurchaseCallback and ReservationsAdapter both take a ReservationsFragment, and they are unaffected. A test worth having would set the current destination on a test nav controller and pin two things for each of the three routes: from the reservations screen, exactly one navigation with the expected arguments, and from any other destination, none. For navigateToPostCancellation, a case with stored content but no progress should also leave the destination alone.

@@ -332,6 +332,14 @@
         }
     }
 
+    /**
+     * True while the reservations screen is the current destination. Checked before opening the
+     * post-cancel screen, because navigation throws when an action is not available from the
+     * current destination.
+     */
+    private fun isOnReservationsScreen(): Boolean =
+        findNavController().currentDestination?.id == R.id.navReservations
+
     private fun setObservers() {
         // Each emission refreshes the list, the saved reservations, the pickup card and the
         // apply-card check, then builds the insurance request from the car reservations.
@@ -405,9 +413,7 @@
             val reservation = carlaCareManager.futureCarReservationToStartFlow()
             val reservationId = reservation?.reservationId
             reservationId?.let {
-                // Navigates only while the reservations screen is the current destination.
-                // Navigation throws when an action is not available from the current destination.
-                if (findNavController().currentDestination?.id == R.id.navReservations)
+                if (isOnReservationsScreen())
                     findNavController().navigate(
                         ReservationsFragmentDirections.toNavPostCancel(
                             res.page,
@@ -418,8 +424,6 @@
                             GuidedTreeMode.CARLA_CARE
                         )
                     )
-                else
-                    return@observe
             }
         }
         // Chooses the next screen from the page type. Choice, Form and ChoiceWithPriceBreakdown
@@ -513,14 +517,7 @@
                     "guidedTreeMode" to GuidedTreeMode.CARLA_CARE,
                 )
 
-                // Navigates only while the reservations screen is the current destination, the
-                // same check used for carlaCareResponse.
-                if (findNavController().currentDestination?.id == R.id.navReservations)
-                    findNavController().navigate(
-                        R.id.navPostCancel,
-                        bundle
-                    )
-                else return@observe
+                if (isOnReservationsScreen()) findNavController().navigate(R.id.navPostCancel, bundle)
             }
         }
         // Each message is shown once as a warning snackbar and the value is reset to null.
@@ -563,22 +560,19 @@
      * carlaCareProgress. Its case number and reservation id become the navigation arguments.
      */
     private fun navigateToPostCancellation(pcParams: PCParams) {
-        if (findNavController().currentDestination?.id == R.id.navReservations) {
-            prefs.carlaCardCarlaCareContent?.let {
-                it.carlaCareProgress?.let { progress ->
-                    findNavController().navigate(
-                        ReservationsFragmentDirections.toNavPostCancel(
-                            pcParams,
-                            progress.caseNumber,
-                            progress.resId,
-                            false,
-                            false,
-                            GuidedTreeMode.CARLA_CARE
-                        )
-                    )
-                }
-            }
-        } else return
+        if (!isOnReservationsScreen()) return
+        prefs.carlaCardCarlaCareContent?.carlaCareProgress?.let { progress ->
+            findNavController().navigate(
+                ReservationsFragmentDirections.toNavPostCancel(
+                    pcParams,
+                    progress.caseNumber,
+                    progress.resId,
+                    false,
+                    false,
+                    GuidedTreeMode.CARLA_CARE
+                )
+            )
+        }
     }
 
     override fun onMapOpenClick(hotelReservation: Reservation.HotelReservation) {
